A caller that works with primitive booleans can only append one at a time. Reading, replacing, inserting, removing or searching goes through boxed values, and appending from a plain boolean array has no direct route. The alternative is the public backing array, which skips the mutability check and lets a read past the last element return spare room as if it were data. Make the list fully usable with primitives, for single elements, for searches from either end and for runs of elements, with the same checks the List methods make. Existing List methods must keep their results and exceptions.

The list stores primitives, but most of its surface speaks in objects. `get` returns an `Object`, `set` and the indexed `add` take one and cast it to `Boolean`, `remove` hands back a boxed value, and `indexOf` unboxes its argument before it scans. The only single-element operation that takes a primitive is the appending `addBoolean`. A caller holding a `boolean` therefore converts on the way in and casts on the way out, for data that never needed to be an object.

The cost of the boxing itself is modest, since `Boolean` has just two cached values. What concerns me more is the tempting way around it. `array` and `size` are public, so a caller can index the storage directly, and then nothing checks the index against `size` and nothing checks that the list is still mutable.

A small example shows how that goes wrong. Take a list whose array has length 10 and whose three elements are true, false, true. `get(5)` throws with the text "Index:5, Size:3", but `array[5]` quietly yields whatever sits in the spare room, which is false if that slot was never written. With the new `getBoolean(5)` the caller gets a primitive signature and the same exception as `get(5)`, because both run the same check.

The obvious alternative is to make the fields private and force everyone through methods. I rule that out: they are public, and other code probably reads them. Packing the values into bits fails for the same reason, as `array` has to stay a `boolean[]`. So I keep the storage as it is, describe on the fields what the spare entries mean, and offer a checked primitive route that is just as convenient.

For single elements I let the primitive method hold the logic and turn the `List` method into a thin conversion. The indexed `add` becomes a call to an overload of `addBoolean`, `set` calls `setBoolean`, `remove` calls `removeBoolean`, and `get` calls `getBoolean`. Writing separate primitive copies next to the boxed ones would be quicker, but it would leave two sets of checks that could drift apart.

The order of failures matters in that conversion. Today `set` and the indexed `add` cast the element first, then call `ensureMutable`, then look at the index. Since Java evaluates and unboxes the argument before entering the primitive method, a null or a wrongly typed element still fails first, even on an immutable list or with a bad index. `remove` keeps checking mutability before range, so its exceptions come in the same order too.

Searching follows the same pattern. `indexOf` keeps its `instanceof` test, so null and values of other types still give -1, and only then passes the unboxed value to `indexOfBoolean`. I add `lastIndexOfBoolean`, which walks down from `size - 1`, and `containsBoolean`, which rests on the forward search. For the elements true, false, true, looking for true gives 0 forwards and 2 backwards. On an empty list both loops run zero times and return -1.

Runs of elements deserve their own methods, because a loop over single calls repeats the checks for every element. `addAll` already has the right machinery for another `BooleanArrayList`: it computes the combined size, grows the array if needed, and does one `System.arraycopy`. It simply cannot be reached from a plain `boolean[]`. I move that body into `addBooleans`, which takes an array, an offset and a length, and `addAll` passes the other list's array with offset 0 and its size.

Moving it has one subtle case, a list added to itself. The source is then the list's own array, captured as the `values` argument before any growth. If the array is replaced by a longer copy, `values` still points at the old one with its contents intact. If it is not replaced, the copy goes from the first `size` entries into the room above them, and the regions do not overlap. Both give the doubled list, as today.

Growth in that path stays exact: when the combined size exceeds the array, the new array has precisely that length. With 8 elements in an array of length 10, `addBooleans(values, 1, 3)` gives a size of 11 and an array of length 11. A more generous rule would help callers who append many small runs, but it would change the capacity `addAll` leaves behind, and that is visible through the public field. I prefer to leave it alone here.

The bulk methods take offsets and lengths from callers, so they need a range check of their own. `ensureRangeWithin` rejects a negative start or length, and compares the start with `limit - length` so that a huge length cannot wrap the sum around. For a `values` array of length 4, offset 1 and length 4 fail because 1 is greater than 0. The check runs before any growth, so a bad request changes nothing. An empty run at the very end is accepted.

`getBooleans` and `setBooleans` check both sides, the list against `size` and the other array against its length. Checking against `size` rather than `array.length` is the whole point, since a bare `System.arraycopy` would happily read or write the spare room. `setBooleans` also asks `ensureMutable` first, even for an empty run, so an immutable list refuses it consistently. It replaces values without altering the size, so like `set` it leaves `modCount` alone.

There is one wrinkle in `modCount`. The indexed insert, removal and bulk append bump it, while the one-element `addBoolean` does not. Changing that could make an iterator fail in a caller that appends while iterating, which nobody asks for here. I leave the behaviour and correct the header comment, which currently claims that structural changes bump the counter without exception, and I note it on the method too.

Tests should pin the pairs together: each primitive method and its `List` counterpart give equal results and the same exception for an index of -1, an index equal to `size`, and an immutable list. Beyond that, I want cases for self-append with and without spare room, for an empty `addBooleans` returning false, for a run reaching past `size` but within the array's length being refused, and for a rejected run leaving the elements and size untouched.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive booleans backed by a public array and a separate size count. Only
  * indices below size hold elements, and the array may be longer to leave room for growth. Boxed
- * Boolean values cross the List interface through get, set, add and indexOf. addBoolean and the
- * BooleanArrayList branches of addAll and equals work on the raw arrays instead. Every mutator
- * first calls ensureMutable, and structural changes bump modCount.
+ * Boolean values cross the List interface through get, set, add, remove and indexOf, which only
+ * convert and then call the primitive methods (getBoolean, setBoolean, addBoolean and so on). The
+ * primitive methods make the same mutability and range checks, so callers that hold booleans need
+ * neither boxing nor the raw array. Runs of elements move through addBooleans, getBooleans and
+ * setBooleans. Every mutator first calls ensureMutable, and structural changes bump modCount,
+ * except for the one-element append in addBoolean.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     EMPTY.makeImmutable();
   }
 
+  /**
+   * Backing storage. Entries at size and above are spare room, not elements. Reading or writing
+   * here skips the range and mutability checks that the methods make.
+   */
   public boolean[] array;
   public int size;
 
@@ -49,7 +56,14 @@
 
   @Override
   public final void add(int index, Object element) {
-    boolean value = (Boolean) element;
+    addBoolean(index, (Boolean) element);
+  }
+
+  /**
+   * Inserts a value at the given index without boxing, shifting later elements up by one. An index
+   * equal to the size appends.
+   */
+  public final void addBoolean(int index, boolean value) {
     ensureMutable();
 
     if (index < 0 || index > size) {
@@ -98,24 +112,36 @@
     }
 
     BooleanArrayList list = (BooleanArrayList) collection;
-    if (list.size == 0) {
+    return addBooleans(list.array, 0, list.size);
+  }
+
+  /**
+   * Appends length values from the given array, starting at offset. Returns whether the list
+   * changed, which is false only for an empty run.
+   */
+  public final boolean addBooleans(boolean[] values, int offset, int length) {
+    ensureMutable();
+    ensureRangeWithin(offset, length, values.length);
+    if (length == 0) {
       return false;
     }
 
-    // Checked as a subtraction because size + list.size could wrap past Integer.MAX_VALUE.
+    // Checked as a subtraction because size + length could wrap past Integer.MAX_VALUE.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     if (newSize > array.length) {
       // Grows to exactly the combined size here rather than by the 1.5x rule.
       array = Arrays.copyOf(array, newSize);
     }
 
-    System.arraycopy(list.array, 0, array, size, list.size);
+    // When a list is added to itself, values is its array from before any growth, which still
+    // holds every element.
+    System.arraycopy(values, offset, array, size, length);
     size = newSize;
     modCount++;
     return true;
@@ -124,6 +150,11 @@
   @Override
   public final boolean contains(Object element) {
     return indexOf(element) != -1;
+  }
+
+  /** Returns whether the value occurs in the list, without boxing it. */
+  public final boolean containsBoolean(boolean element) {
+    return indexOfBoolean(element) != -1;
   }
 
   @Override
@@ -154,10 +185,29 @@
 
   @Override
   public final Object get(int index) {
+    return getBoolean(index);
+  }
+
+  /** Returns the element at the given index without boxing it. */
+  public final boolean getBoolean(int index) {
     ensureIndexInRange(index);
     return array[index];
   }
 
+  /**
+   * Copies length elements, starting at index, into the target array at offset. The run must lie
+   * within the elements of this list; spare capacity is never copied.
+   */
+  public final void getBooleans(int index, boolean[] target, int offset, int length) {
+    ensureRangeWithin(index, length, size);
+    ensureRangeWithin(offset, length, target.length);
+    System.arraycopy(array, index, target, offset, length);
+  }
+
+  /**
+   * Appends a value without boxing it. Unlike the overload that takes an index, this does not bump
+   * modCount.
+   */
   public final void addBoolean(boolean element) {
     ensureMutable();
     if (size == array.length) {
@@ -186,18 +236,41 @@
     if (!(element instanceof Boolean)) {
       return -1;
     }
-    boolean unboxedElement = (Boolean) element;
+    return indexOfBoolean((Boolean) element);
+  }
+
+  /** Returns the index of the first element equal to the value, or -1 if there is none. */
+  public final int indexOfBoolean(boolean element) {
     int numElems = size;
     for (int i = 0; i < numElems; i++) {
-      if (array[i] == unboxedElement) {
+      if (array[i] == element) {
         return i;
       }
     }
     return -1;
   }
 
+  /** Returns the index of the last element equal to the value, or -1 if there is none. */
+  public final int lastIndexOfBoolean(boolean element) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final String makeOutOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+
+  /** Checks that a run of length entries from start lies within the first limit entries. */
+  private static void ensureRangeWithin(int start, int length, int limit) {
+    // Compared with a subtraction because start + length could wrap past Integer.MAX_VALUE.
+    if (start < 0 || length < 0 || start > limit - length) {
+      throw new IndexOutOfBoundsException(
+          "Start:" + start + ", Length:" + length + ", Limit:" + limit);
+    }
   }
 
   public final void ensureIndexInRange(int index) {
@@ -208,6 +281,14 @@
 
   @Override
   public final Object remove(int index) {
+    return removeBoolean(index);
+  }
+
+  /**
+   * Removes the element at the given index and returns it without boxing. Later elements move down
+   * by one.
+   */
+  public final boolean removeBoolean(int index) {
     ensureMutable();
     ensureIndexInRange(index);
     boolean value = array[index];
@@ -237,7 +318,11 @@
 
   @Override
   public final Object set(int index, Object element) {
-    boolean value = (Boolean) element;
+    return setBoolean(index, (Boolean) element);
+  }
+
+  /** Replaces the element at the given index without boxing and returns the previous value. */
+  public final boolean setBoolean(int index, boolean value) {
     ensureMutable();
     ensureIndexInRange(index);
     boolean toReturn = array[index];
@@ -245,6 +330,17 @@
     return toReturn;
   }
 
+  /**
+   * Replaces length elements, starting at index, with values from the given array starting at
+   * offset. The run must lie within the current elements; this never makes the list longer.
+   */
+  public final void setBooleans(int index, boolean[] values, int offset, int length) {
+    ensureMutable();
+    ensureRangeWithin(index, length, size);
+    ensureRangeWithin(offset, length, values.length);
+    System.arraycopy(values, offset, array, index, length);
+  }
+
   @Override
   public final int size() {
     return size;
